The inquiry and order form only accepts a phone number entered as exactly 11 characters. A number pasted or typed in a common written form, such as "138 0000 0000" or "+86 138-0000-0000", leaves the submit button disabled with no hint why, although the number is perfectly good. Let the form accept a mobile number containing spaces or hyphens, or starting with the mainland country code (+86, 0086 or 86). What the user typed should stay as it is in the field. The server must still receive the plain 11-digit number, for inquiries and purchase orders alike.

The phone is read in several places, each time raw. updateSubmitEnabled compares the length of Tools.getTextValue(inquiry_phone) with 11, submitInquiry passes inquiry_phone.getText().toString() to isPhone, and commitInquery and commitOrder both put that same raw text into the cellphone parameter. So the form assumes that the user enters eleven bare characters, while numbers copied from a contact card or a message often carry spaces, hyphens or a country code.

The first obstacle is the button. With "138 0000 0000" in the field the text is 13 characters long, so the length test fails and submit_inquiry is disabled. The validation toasts cannot help, because they only appear after a click on that button. Relaxing the button alone would not be enough either: the raw text would then go to isPhone, which probably rejects spaces, and if it did not, the server would receive a number in a shape it has not been getting.

So I want one reading of the field that all four uses share. A private method, getInquiryPhone, takes the text, drops hyphens and whitespace, and cuts off a country prefix. The button, the format check and both requests then work on the same value, and a number that enables the button is exactly the number that is checked and sent. I test Character.isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space, which copied text can easily contain.

The other way would be to rewrite the field from its text watcher, so that it only ever holds plain digits. I decide against that: calling setText inside afterTextChanged triggers the watcher again and disturbs the cursor while somebody is typing. Leaving the field alone and interpreting its content is simpler, and the user keeps seeing the grouping they entered.

The prefix needs some care, since cutting off a leading 86 whenever it appears would damage a number that is still being typed. I therefore remove a prefix only if exactly 11 characters follow it. For +86 that means 14 characters after the separators are gone, for 0086 it means 15, and for a bare 86 it means 13. These lengths differ, so at most one prefix can apply and their order in the array has no effect. Anything else is returned with only its separators removed.

Take "+86 138-0000-0000". Today it counts as 17 characters and the button stays off. With the new reading the separators go first, leaving "+8613800000000" with 14 characters; the prefix then matches and the result is "13800000000", which passes the length test and is what goes into cellphone. A bare "13800000000" has nothing to strip and comes out unchanged, so users who already type it that way send the same value as before.

Two results shift at the edges. "138-0000-00" is 11 characters long today and meets the length condition although it holds only nine digits; it now counts as nine and keeps the button off, which is more honest. A landline such as "021-12345678" goes from 12 characters to 11, so it can enable the button; isPhone still runs on the stripped value and should refuse it with the existing toast. The length test remains a rough gate, and "1380000000a" still gets past it as it does now. The comments on the button rule and on the inquiry parameters describe the old reading, so they have to change too.

Tests should pin the three prefixes, mixed separators, a bare number, and a prefix followed by too few digits, which must stay uncut. Both request types should be checked for a plain cellphone value. The callers that start this screen with an Intent need no change, since no extra is involved. One thing still has to be checked: if the layout caps the length of inquiry_phone at 11, a longer pasted number would be truncated before this code sees it, and that cap would need raising.

@@ -103,6 +103,11 @@
      */
     private int is_licensed = 1;
     private LoadingDialog mLoading;
+    /**
+     * Length of a plain mobile number, and the ways the country code may be written before it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected int getLayoutId() {
@@ -205,12 +210,36 @@
     }
 
     /**
-     * Submit is enabled with a name, an 11-character phone, a merchant and a car. It runs at start,
-     * in both text watchers, after a merchant pick and after the fallback merchant is set. Only the
-     * length is checked, so "1380000000a" passes here; the format is checked by isPhone on submit.
+     * The phone in the plain form that is checked and sent: spaces and hyphens are dropped, and a
+     * country prefix is cut off only when exactly 11 characters follow it. So "+86 138-0000-0000"
+     * gives "13800000000", while the field keeps what the user typed.
+     */
+    private String getInquiryPhone() {
+        CharSequence typed = Tools.getTextValue(inquiry_phone);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        String phone = plain.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Submit is enabled with a name, a phone whose plain form has 11 characters, a merchant and a
+     * car. It runs at start, in both text watchers, after a merchant pick and after the fallback
+     * merchant is set. Only the length is checked, so "1380000000a" passes here; the format is
+     * checked by isPhone on submit.
      */
     private void updateSubmitEnabled() {
-        if (checkText(inquiry_name) && Tools.getTextValue(inquiry_phone).length() == 11 && merchant_id > 0 && car_id > 0) {
+        if (checkText(inquiry_name) && getInquiryPhone().length() == PHONE_LENGTH && merchant_id > 0 && car_id > 0) {
             submit_inquiry.setEnabled(true);
         } else {
             submit_inquiry.setEnabled(false);
@@ -308,7 +337,7 @@
             ToastUtil.show(this, "请输入姓名");
         } else if (!checkText(inquiry_phone)) {
             ToastUtil.show(this, "请输入手机号");
-        } else if (!isPhone(inquiry_phone.getText().toString()))
+        } else if (!isPhone(getInquiryPhone()))
             ToastUtil.show(this, "请输入正确的手机号");
         else if (type == 1) {
             // Inquiries accept guests: a logged-in user sends the access token and a guest sends
@@ -350,9 +379,9 @@
     public void commitInquery() {
         mLoading.show();
         RequestParam params = ParamBuilder.buildParam();
-        // The name and phone are sent as typed; the merchant and car ids are turned into decimal
-        // strings, so merchant 1 is sent as "1".
-        params.append("cellphone", inquiry_phone.getText().toString());
+        // The name is sent as typed and the phone in its plain form; the merchant and car ids are
+        // turned into decimal strings, so merchant 1 is sent as "1".
+        params.append("cellphone", getInquiryPhone());
         params.append("name", inquiry_name.getText().toString());
         params.append("store_id", "" + merchant_id);
         params.append("car_id", "" + car_id);
@@ -392,7 +421,7 @@
     public void commitOrder() {
         mLoading.show();
         RequestParam params = ParamBuilder.buildParam();
-        params.append("cellphone", inquiry_phone.getText().toString());
+        params.append("cellphone", getInquiryPhone());
         params.append("name", inquiry_name.getText().toString());
         params.append("store_id", "" + merchant_id);
         params.append("car_id", "" + car_id);
